Text fields that contain white space elements lose them when a document is loaded and saved again. Every child element inside the field is skipped, so a run of spaces (`text:s`), a tab (`text:tab`) or a line break (`text:line-break`) disappears, and the words on either side are joined together. The saved field should carry these elements in their original positions among the text, with the space count and tab reference exactly as they were read. Other child elements should go on being ignored, and fields holding only plain text should be written as they are today.

The reading loop treats a field's content as one string. Node types 3, 13 and 14 are concatenated onto `extraText`, while node type 1, a child element, goes into a switch that has nothing but a default branch: skip the element and set `isRead` so the next pass does not advance again. No child name is ever told apart from another. The comment above the loop says as much, so this is the present design and not an accident of control flow.

That design is fine for decoration but wrong for white space. In OpenDocument text, literal runs of blanks are collapsed, so repeated spaces, tabs and line breaks are expressed as the elements `s`, `tab` and `line-break` in the text namespace. They are content in the same sense as letters are. Dropping them does not simplify the field, it changes what the field says.

Take a field whose content is `A<text:s text:c="3"/>B`. Under the present lines the loop appends `A`, skips the element, appends `B`, and `extraText` ends up as `AB`, which `writeElement` emits with a single `writeText`. Under the new lines `content` holds three pieces: the text `A`, an `s` element with attribute `text:c` and value `3`, and the text `B`. They are written in that order, so the output again has the spaces between the two letters.

The tempting small fix is to translate the elements into characters and keep `extraText`: append blanks, a tab character or a newline. I decide against it because the writer would then have to guess. A newline that was literally present in the source text is collapsible white space, while one that came from `line-break` is a real break, and inside a single string they look identical. Writing both raw loses the break; writing both as elements invents breaks that were never there. Keeping an ordered list of pieces avoids the ambiguity altogether.

For the same reason I do not parse the space count. Expanding `text:c` to a number would need a decision about malformed, negative or huge values, and a strict parse could make a document fail to load over an element that is harmlessly skipped now. The class only has to hand the value back, so the string is stored and written unchanged. If the attribute is missing, `attributeName` stays null and none is written, so a bare `<text:s/>` stays bare and no default has to be spelled out.

Plain text needs some care to remain the same. `appendText` extends the last piece when that piece is text, and starts a new one only at the beginning or after a white space element. A field containing `A<text:span>x</text:span>B` therefore still gives one piece, `AB`, and one `writeText` call, just as `extraText` gives `AB` today. The first append still concatenates onto null, which is what the current code does with an unset `extraText`. A field with no content at all has an empty list, so nothing is written inside it, matching the present null check.

The flow around `reader.skip()` has to stay intact. Both recognised and ignored children are skipped after any data has been taken from them, and `isRead` is set in both cases, because skipping probably leaves the reader on the node that follows, as the existing handling of the flag implies. If that node is the field's own end element, the next pass sees it and breaks out. Anything nested inside a white space element is still dropped, which is right, since those elements are meant to be empty. The old switch over `attributeNames` compares element names with an attribute map and has only a default, so a plain condition says the same thing more honestly.

Collecting the child's attributes goes through `forEachAttribute` with a handler that accepts only `text:c` and `text:tab-ref` and returns false for everything else. This relies on the reader being back on the element once the attributes have been walked, so that `skip()` passes over the right node. That is probably guaranteed by the helper, but it is worth confirming, along with what it does when a handler returns false.

Recognition is by local name, which is also how the loop finds the end of the field. An element called `s` from a foreign namespace would therefore be taken for a space element. I accept that, as such an element inside a text field is very unlikely. On the way out the pieces are opened with the same `prefix` that `writeElement` receives, so they land in the namespace the caller asks for and not behind a hard-coded one. Since this is a text field, that should be the text namespace, though the callers ought to be checked for it.

The visible consequence is that saved fields can now contain child elements where they used to hold only characters. That is the purpose, but the writer should be checked for indentation: if it pretty-prints nested elements, it could put stray blanks into the mixed content. The class description and the loop comment also have to be corrected, as both would otherwise describe a text-only element.

A test should read a field and write it back, then compare the content. The cases worth pinning down are a counted space between two letters, a bare space element, a tab with a `text:tab-ref`, a line break as the first or only child, two white space elements in a row, and a span between two letters that still yields joined text. A literal newline in the text should also come back as text and never as a `line-break` element, because that is the distinction the list of pieces exists to keep.

@@ -4,13 +4,16 @@
 import com.aspose.slides.internal.colorparser.SignatureStream;
 import com.aspose.slides.ms.System.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents a text field element with a fixed flag and text content.
+ * Represents a text field element with a fixed flag and content made of text and white space elements.
  */
 public class FixedFlagElement2 extends XmlElement {
     private byte fixedFlag;
 
-    private String extraText;
+    private final List<TextPiece> content = new ArrayList<TextPiece>();
 
     private static final StringSwitchMap attributeNames =
             new StringSwitchMap("text:fixed");
@@ -40,7 +43,8 @@
             return;
         }
 
-        // Collect text content up to the matching end element, skipping child elements.
+        // Collect text and white space elements up to the matching end element, skipping
+        // any other child elements.
         String startName = reader.getLocalName();
         boolean isRead = false;
         while (isRead && !reader.isEof() || reader.read()) {
@@ -52,20 +56,16 @@
 
             switch (reader.getNodeType()) {
                 case 1:
-                    switch (attributeNames.indexOf(reader.getLocalName())) {
-                        default:
-                            {
-                                reader.skip();
-                                isRead = true;
-                                break;
-                            }
-
+                    if (isWhitespaceElement(reader.getLocalName())) {
+                        appendWhitespace(reader);
                     }
+                    reader.skip();
+                    isRead = true;
                     break;
                 case 3:
                 case 13:
                 case 14:
-                    extraText = Strings.concat(extraText, reader.getValue());
+                    appendText(reader.getValue());
                     break;
             }
         }
@@ -76,6 +76,43 @@
      */
     public FixedFlagElement2() {
         initDefaults();
+    }
+
+    private static boolean isWhitespaceElement(String name) {
+        return Strings.equals(name, "s") || Strings.equals(name, "tab")
+                || Strings.equals(name, "line-break");
+    }
+
+    /**
+     * Appends character data, joining it with the text piece that directly precedes it.
+     */
+    private void appendText(String text) {
+        TextPiece last = content.isEmpty() ? null : content.get(content.size() - 1);
+        if (last == null || last.elementName != null) {
+            last = new TextPiece(null);
+            content.add(last);
+        }
+        last.value = Strings.concat(last.value, text);
+    }
+
+    /**
+     * Appends the white space element at the reader, with its space count or tab reference.
+     */
+    private void appendWhitespace(com.aspose.slides.ms.System.Xml.XmlReaderBase reader) {
+        final TextPiece piece = new TextPiece(reader.getLocalName());
+        content.add(piece);
+
+        forEachAttribute(reader, new AttributeHandler() {
+            @Override
+            public boolean handle(String name, String value) {
+                if (!Strings.equals(name, "text:c") && !Strings.equals(name, "text:tab-ref")) {
+                    return false;
+                }
+                piece.attributeName = name;
+                piece.value = value;
+                return true;
+            }
+        });
     }
 
     /**
@@ -101,11 +138,33 @@
                     "text:fixed",
                     (this.fixedFlag == 1) ? "true" : "false");
         }
-        if (this.extraText != null) {
-            writer.writeText(this.extraText);
+        for (TextPiece piece : content) {
+            if (piece.elementName == null) {
+                writer.writeText(piece.value);
+                continue;
+            }
+
+            writer.startElement(prefix, piece.elementName, null);
+            if (piece.attributeName != null) {
+                writer.writeAttribute(piece.attributeName, piece.value);
+            }
+            writer.endElement();
         }
 
         writer.endElement();
     }
 
+    /**
+     * A run of text (no element name) or a white space element with its optional attribute.
+     */
+    private static final class TextPiece {
+        final String elementName;
+        String attributeName;
+        String value;
+
+        TextPiece(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
 }
